The party-size screen has no way to back out. Every scroll of the picker is written straight into the shared reservation data, so a user who scrolls to a different number and then presses Back still changes the reservation. Opening the screen also quietly stores 1 when no count was chosen yet. OK and Back should mean different things. OK confirms the shown number. Back leaves the stored count exactly as it was before the screen opened. A number the user has scrolled to but not yet confirmed should survive rotation.

Right now the activity treats the NumberPicker as a live view of Data.reservationPeople. Its OnValueChangeListener assigns newVal to Data.reservationPeople on every change. The OK click and the KEYCODE_BACK branch of onKeyDown both just call finish(). The header comment says this outright: both buttons only finish, because the value is already stored by the time they are pressed. So the two controls on the screen do the same thing, and no gesture lets the user abandon a choice.

The defaulting block in onCreate has a second effect. When Data.reservationPeople is 0 or less, it writes 1 into Data before the user has done anything. Merely opening the screen and leaving therefore turns "no count chosen" into "one person". The reservation flow reads Data.reservationPeople after this screen closes, because ReservationActivity opens it from the people row with a plain Intent. That flow cannot tell a confirmed 1 from a 1 that came from visiting the screen.

The fix is to treat the picker's value as a draft while the screen is open. Data is written only when OK is pressed. I drop the value-change listener completely rather than changing what it does. The picker already holds the current number, so reading numberPicker.getValue() at the moment of confirmation is enough, and no extra field has to stay in sync with it. The OK click calls a small commit method. It copies the value into Data.reservationPeople, calls setResult(RESULT_OK) and finishes. Back calls a cancel method that calls setResult(RESULT_CANCELED) and finishes without touching Data. The OnValueChangeListener import has no other use once the listener is gone, so it goes too.

I also considered an alternative. The screen could keep writing on every change and remember the original count in onCreate, so that Back could write it back. That keeps Data in a half-edited state while the screen is open. It also needs the original value kept across recreation as well as the draft, and any failure to restore leaks the draft anyway. Writing only on OK avoids all of that. The stored count is either the old confirmed value or the newly confirmed one, and never anything in between.

The result codes cost nothing for the current caller. ReservationActivity starts the screen with an Intent and probably ignores any result. A caller that starts it for a result can now tell a confirmation from a cancel without comparing counts. That is the only change a caller would see apart from the Data behaviour itself.

Recreation needs care once Data no longer tracks the picker. The picker's value is set from code in onCreate, and under the new rule Data still holds the old confirmed count. So after a rotation, onCreate would probably reset the picker to the stored count and lose what the user had scrolled to. I doubt NumberPicker's own view-state saving can be relied on for this, because the value is assigned after setContentView anyway. So the activity saves numberPicker.getValue() in onSaveInstanceState under a private key. In onCreate it prefers that saved value when savedInstanceState is present and the saved value is positive. Otherwise it falls back to Data.reservationPeople when that is greater than 0, and to 1 if not. The key is private and only this activity's bundle uses it, so no stored format elsewhere is affected.

Take a first example where Data.reservationPeople is 4 and the user scrolls to 7 and presses Back. Under the present lines Data ends up as 7. Under the new lines it stays 4 and the result is RESULT_CANCELED. Pressing OK instead gives 7 in both cases, with RESULT_OK under the new lines. Rotating at 7 before deciding shows 7 again in both versions. Today that is because Data was already overwritten. After the change it is because the bundle carries 7 while Data is still 4.

Now take Data.reservationPeople at 0 when the screen opens. The picker shows 1 in both versions. Today Data becomes 1 immediately, so Back returns with 1 stored. After the change Back leaves 0 and OK stores 1. This is a deliberate difference, and the comment above the defaulting block has to say so. It now explains that 0 or less only affects what the picker shows, and that Data is left alone until OK. The reservation screen already faces a 0 before the user ever opens this picker, so it probably handles that value. That still has to be checked.

Some cases stay as they are. The picker range is still 1 to 10. A stored count above 10 is handed to setValue exactly as it is today, so I do not change how such a value is displayed. The focus-blocking code and its fallback are untouched. Keys other than Back still make onKeyDown return false. If the system finishes the activity in some other way, nothing is committed. That is consistent with the rule that only OK confirms.

The header comment is now false in its central claim, so I rewrite it. It should describe the draft, the commit on OK, the untouched count on Back, the starting value and survival across recreation. I place the new constant beside the fields with a short comment that says what the key holds.

A test should pin down four behaviours. Scrolling then pressing Back leaves Data.reservationPeople at its prior value. Scrolling then pressing OK stores the shown value. Recreating the activity mid-choice keeps the draft while Data is unchanged. Opening with 0 and pressing Back leaves 0. The existing test drives the people row through a helper that receives the screen. Whatever it does with Back or OK probably needs checking against the new meaning, and these cases belong alongside it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a party size from 1 to 10 on a NumberPicker. Each change is written at once
- * into the shared Data.reservationPeople, and the reservation flow reads it there after this
- * screen closes. The picker starts from the stored count, or from 1 when none is set. OK and Back
- * both only finish the activity, because the value is already stored by the time they are pressed.
+ * Lets the user pick a party size from 1 to 10 on a NumberPicker. The choice is only a draft while
+ * the screen is open: OK writes it into the shared Data.reservationPeople, where the reservation
+ * flow reads it after this screen closes, and Back closes the screen leaving the stored count as
+ * it was. The picker starts from the stored count, or from 1 when none is set, and the draft
+ * survives the activity being recreated, for example on rotation.
  */
 package bg.zenlaren.apps.gloria_mar;
 
@@ -19,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
-import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.TextView;
 
 import bg.zenlaren.apps.data.Data;
@@ -29,6 +29,9 @@
 	protected NumberPicker numberPicker;
 	protected TextView peopleLabel;
 	protected ImageView ok;
+	
+	// Key under which the not yet confirmed count is kept when the activity is recreated.
+	private static final String STATE_SELECTED_PEOPLE = "selected_people";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +61,20 @@
 		numberPicker.setMinValue(1);
 		numberPicker.setMaxValue(10);
 		
-		// A stored value of 0 or less means no count has been chosen. It becomes 1 so Data matches
-		// what the picker shows even if the user never scrolls it.
-		if (Data.reservationPeople > 0) {
-			numberPicker.setValue(Data.reservationPeople);
-		} else {
-			Data.reservationPeople = 1;
-			numberPicker.setValue(1);
+		// A recreated activity resumes the draft the user had scrolled to. Otherwise the picker
+		// starts from the stored count; 0 or less there means no count has been chosen, so it
+		// shows 1. Data itself is left alone until OK is pressed.
+		int initialPeople = 0;
+		if (savedInstanceState != null) {
+			initialPeople = savedInstanceState.getInt(STATE_SELECTED_PEOPLE, 0);
 		}
+		if (initialPeople <= 0) {
+			initialPeople = Data.reservationPeople > 0 ? Data.reservationPeople : 1;
+		}
+		numberPicker.setValue(initialPeople);
 		
 		peopleLabel = (TextView) findViewById(R.id.people_label);
 		peopleLabel.setTypeface(Data.font);
-		
-		numberPicker.setOnValueChangedListener(new OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Data.reservationPeople = newVal;
-			}
-			
-		});
 		
 		ok = (ImageView) findViewById(R.id.ok);
 		
@@ -85,7 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				commitSelection();
 			}
 			
 		});
@@ -93,10 +90,31 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			cancelSelection();
 			return true;
 		}
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker's value is set from code in onCreate, so without this a recreated screen would
+		// fall back to the stored count and lose the draft.
+		outState.putInt(STATE_SELECTED_PEOPLE, numberPicker.getValue());
+	}
+	
+	/** Stores the shown count as the reservation's party size and closes the screen. */
+	private void commitSelection() {
+		Data.reservationPeople = numberPicker.getValue();
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/** Closes the screen without touching the stored count. */
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 }
